The drawing mode of the fling animation always rotates the shape by a hard-coded 45 degrees after translating it. Callers that want the same translated shape at another angle, or unrotated, have no way to ask for it and must write their own draw lambda. Let callers choose the rotation angle, while existing callers keep getting exactly 45 degrees.

In kind 0, `invoke` saves the canvas, translates it by `amount` along x, calls `canvas.rotate(45.0F, 0.0F, 0.0F)` and then draws `path` with `filter` through `s2.f_2.O`. The angle is a literal inside the switch. The only way into that branch is the `(amount, path, filter)` constructor, which stores the x offset, the path and the filter. Nothing in the object can carry a different angle, so the 45 degrees is fixed for every instance. The class already packs per-instance drawing parameters into fields, so the angle belongs there as well.

I plan to add a `public final float angle` field and a four-argument constructor `(amount, angle, path, filter)` that sets kind 0 and stores all four values. The existing three-argument constructor delegates to it with `45.0F`. One existing caller builds the animation as `new FlingAnimation(radius, shape, tint)`, and it keeps resolving to the three-argument overload and keeps its 45-degree rotation. The rotate call then reads `angle` instead of the literal. I prefer a new overload over adding a parameter to the existing constructor because the existing signature must keep compiling as it is. I do not reuse `amount` or the `first`/`second` slots for the angle, because those already carry the offset, path and filter, and overloading them further would make the casts in `invoke` harder to follow.

Since the field is final, the kind-1 constructor must also assign it. It gets `0.0F`, and a comment on the field says it is unused in kind 1, so the fling branch keeps its behaviour. The four-argument overload cannot be confused with the `(s2_2, float, Function1)` constructor because their arity differs. The three-argument call with a `float` first argument still matches only the drawing constructor. Because the save/restore pair already wraps both the translate and the rotate, any angle is undone in the `finally` block, and the existing comment there stays accurate. An angle of 0 makes the rotate a no-op. Negative or large values are passed straight to the canvas, which handles them as ordinary degrees, so I add no clamping.

Take an offset of 10. Today, `new FlingAnimation(10f, path, filter)` translates the canvas by 10 and rotates it by 45 degrees. With the change, that same call still translates by 10 and rotates by 45. `new FlingAnimation(10f, 90f, path, filter)` translates by 10 and rotates by 90, and `new FlingAnimation(10f, 0f, path, filter)` draws the shape translated but unrotated.

A test should check that the three-argument constructor yields `angle == 45.0F` and `kind == 0`. It should check that the four-argument constructor stores the given angle, and that a fling instance reports `kind == 1` with an angle of 0. A drawing test with a recording canvas should check that rotate receives the stored angle and that save and restore stay balanced.

@@ -16,10 +16,19 @@
     public final float amount;
     public final Object first;
     public final Object second;
+    // Degrees the shape is rotated by in kind 0; unused (0) in kind 1.
+    public final float angle;
 
     public FlingAnimation(float amount, q2.n0_2 path, q2.n_2 filter) {
+        this(amount, 45.0F, path, filter);
+    }
+
+    // Same as the three-argument drawing constructor, but rotates the shape by angle degrees
+    // about the translated origin instead of the default 45.
+    public FlingAnimation(float amount, float angle, q2.n0_2 path, q2.n_2 filter) {
         kind = 0;
         this.amount = amount;
+        this.angle = angle;
         first = path;
         second = filter;
     }
@@ -40,7 +49,7 @@
                     canvas.save();
                     try {
                         canvas.translate(offset, 0.0F);
-                        canvas.rotate(45.0F, 0.0F, 0.0F);
+                        canvas.rotate(angle, 0.0F, 0.0F);
                         s2.f_2.O(scope.H, path, filter);
                     } finally {
                         canvas.restore();
@@ -87,6 +96,7 @@
 
     public FlingAnimation(s2_2 flingState, float amount, kotlin.jvm.functions.Function1 onDelta) {
         kind = 1;
+        angle = 0.0F;
         first = flingState;
         this.amount = amount;
         second = onDelta;
